A switch entry whose JSON carries an explicit null comes out with the four-letter text "null" as its key, description, status, URL or data. A null short field even overwrites a good long one. Nulls should count as if the field were absent: the long value survives, other fields read as empty, and a null k leaves the entry without a key.

The parsing treats a field as present or absent, but JSON has a third state, present with the value null. For the long fields, optString falls back to an empty string only when the field is missing. On Android an explicit null is a real object inside JSONObject, and both optString and getString turn it into the text "null". For the short keys the check is has, which answers true for a null value, so the branch runs and stores that text.

The short keys suffer most, because they override the long ones. Take {"k":"pay","s":null,"moduleStatus":"close"}. At present moduleStatus is first set to close, then has("s") is true, the status read is "null", and since that is neither 0 nor 1 it is kept as it is. The entry ends with the status null as text, and the usable close is lost. With a null-aware check the s branch is skipped and close stays. Likewise {"k":null,"moduleDesc":"Pay"} now gets the key "null"; afterwards moduleKey stays a null reference while the description is still Pay. That matters to SwitchResponse, which puts an entry into its modules only when the key is not empty: today such an object lands there under the name "null", and afterwards it is left out.

JSONObject already has the right question in isNull, which is true both for a missing name and for an explicit null. For k, d and s, replacing has with its negation is enough, and getString stays as the reader for real values. For the four long fields I want the empty string that a missing one already gives, so a small private helper asks isNull first and otherwise calls optString. Comparing the result with the text "null" afterwards would be shorter, but it would also throw away a genuine string "null" that a server sent in quotes. Passing a null fallback to optString would not help either, since on Android the fallback applies only to a missing name.

Ordinary input keeps its result. A missing long field still reads as empty, a missing k still leaves the key null, and an empty string in d still overrides moduleDesc, because an empty string is a value and not a null. The precedence of short over long is unchanged for every non-null value. The comments about the key and about overriding need a word on nulls, or they would mislead.

A test should pin down a null in each of k, d and s next to a filled long field, a null in each long field alone, and the quoted string "null" being kept. It should probably run against Android's own org.json, because other builds of that library may throw from getString on a null. There the dropped exception would cut parsing short at the first null short key, and skipping nulls before the read avoids that as well.

@@ -37,26 +37,27 @@
 
     private void parse(JSONObject responseData) throws JSONException {
         if (responseData != null) {
-            // optString yields an empty string for a missing field, so none of these four is null
-            // once a non-null object is parsed.
-            this.moduleStatus = responseData.optString("moduleStatus");
-            this.moduleDesc = responseData.optString("moduleDesc");
-            this.moduleUrl = responseData.optString("moduleUrl");
-            this.moduleData = responseData.optString("moduleData");
+            // A missing field and an explicit JSON null both read as an empty string, so none of
+            // these four is null once a non-null object is parsed.
+            this.moduleStatus = textOrEmpty(responseData, "moduleStatus");
+            this.moduleDesc = textOrEmpty(responseData, "moduleDesc");
+            this.moduleUrl = textOrEmpty(responseData, "moduleUrl");
+            this.moduleData = textOrEmpty(responseData, "moduleData");
 
-            // The key comes only from k, so an object without k keeps a null key.
-            if (responseData.has("k")) {
+            // The key comes only from k, so an object whose k is missing or JSON null keeps a
+            // null key.
+            if (!responseData.isNull("k")) {
                 this.moduleKey = responseData.getString("k");
             }
 
-            if (responseData.has("d")) {
+            if (!responseData.isNull("d")) {
                 this.moduleDesc = responseData.getString("d");
             }
 
-            // Short keys are read after the long ones and override them. For example,
-            // {"k":"pay","s":"1","moduleStatus":"close"} gives key pay and status open, and any s
-            // other than 0 or 1 is kept as it is.
-            if (responseData.has("s")) {
+            // Short keys are read after the long ones and override them, unless they are JSON
+            // null. For example, {"k":"pay","s":"1","moduleStatus":"close"} gives key pay and
+            // status open, and any other s than 0 or 1 is kept as it is.
+            if (!responseData.isNull("s")) {
                 String status = responseData.getString("s");
 
                 if ("0".equals(status)) {
@@ -71,6 +72,19 @@
             }
         }
 
+    }
+
+
+    /**
+     * Reads a field as text. optString on Android turns an explicit JSON null into the text
+     * "null", so a null field is answered here with an empty string, as a missing one is.
+     */
+    private static String textOrEmpty(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+
+        return source.optString(name);
     }
 
 
